The grid never notices when the data behind its wrapped adapter changes. Calling notifyDataSetChanged on the item adapter does nothing. The row count, the item count and the array of item views stay as they were at show(). If the list grows and a row is then rebuilt, the grid writes past the end of that array and crashes. The only workaround is to call show() again, which wraps everything anew.

The grid should follow the wrapped adapter's change notifications and rebuild its rows with the new count. Callers should also be able to ask for such a refresh themselves.

Today show() works out lineCount and number once through computeCount(), wraps mAdapter in a new GridAdapter and hands that to the ListView. GridAdapter's constructor sizes mChildren from getItemCount() at that moment. Nothing links the wrapped adapter to the ListView after that. The ListView only observes the GridAdapter, and nobody calls notifyDataSetChanged on the GridAdapter. So a notifyDataSetChanged on the wrapped adapter reaches no listener at all.

The damage is worse than stale rows. In getView the bound check reads the live count, `fCount + j < this.adapter.getCount()`, but it indexes the fixed-length mChildren. Take 10 items in 3 columns: lineCount is 4 and mChildren has 10 slots. Suppose the adapter grows to 13 items. When row 3 is rebuilt (scrolled back into view, say), fCount is 9 and j runs 0 to 2. Indices 10 and 11 pass the check against 13 and then overflow the 10-slot array. Meanwhile lineCount stays at 4, so item 12 can never be shown. If the adapter shrinks to 4 items instead, rows 2 and 3 keep coming back as empty horizontal layouts.

The fix I want is to watch the wrapped adapter. ListAdapter already offers registerDataSetObserver, and a DataSetObserver is the platform's own way to hear notifyDataSetChanged and notifyDataSetInvalidated. I keep one observer instance as a final field. Its onChanged calls a public refreshGrid(), and its onInvalidated forwards to the GridAdapter's notifyDataSetInvalidated. refreshGrid() is public because some callers change their data without notifying. Those callers need a cheap way to resync that does not rebuild the whole wrapper the way show() does.

I considered the other route the code suggests: have the observer simply call show() again. That would work, but show() allocates a fresh GridAdapter and recomputes childW. It calls setAdapter, which resets the ListView's scroll position, and it re-decodes the divider bitmap each time. A data change should leave the user where they were. So refreshGrid() reuses the installed GridAdapter. It recomputes the counts, resizes mChildren and calls notifyDataSetChanged, and the ListView rebinds the visible rows in place.

To reach the installed adapter I keep it in a new field, gridAdapter, which show() now sets before calling setAdapter. A second field, observedAdapter, records which wrapped adapter currently holds the observer. A private observeAdapter() moves the registration from one adapter to another. It returns early when the adapter is unchanged. That early return matters because DataSetObservable throws if the same observer is registered twice, and show() can be called repeatedly with the same adapter.

setGridAdapter only stores mAdapter until the next show(). So refreshGrid() must not count from mAdapter, or the counts could come from an adapter that is not on screen. computeCount() therefore takes the adapter as a parameter. show() passes mAdapter, and refreshGrid() passes the GridAdapter's own adapter field. That field is private to the inner class, but the outer class may read it. The method body is otherwise unchanged: count at most numColumns and above zero gives one row, and otherwise it uses ceiling division.

mChildren needs resizing without losing the views that callers can still reach through getChildItem. GridActivity reads getChildItem(first + i) inside its scroll callback. I add resizeChildren() to GridAdapter. It allocates a new array of `number` slots and copies over the overlapping prefix of the old one. Entries for items that still exist keep a view until their row is rebuilt, and then getView overwrites them as it already does. GridAdapter's constructor keeps allocating a fresh, empty array. On show() the old views belong to a wrapper that is being discarded, so copying them there would be wrong.

The getView bound check also gains `fCount + j < number`. Then an adapter that grows without notifying cannot drive an index past mChildren. The new items simply appear on the next refresh. The live-count comparison stays alongside it, so a shrink without notification still skips missing items as it does today.

Lifetime is the remaining concern. A registered observer lets the wrapped adapter hold a reference to the grid through the anonymous class. An adapter that outlives the view would keep the whole Activity alive. So onDetachedFromWindow drops the registration, before calling super. onAttachedToWindow registers again and does one refreshGrid() to catch up on changes missed while detached. It does this only when nothing is registered and a gridAdapter exists. GridActivity calls show() before the view is attached, so the registration already exists at attach time. The first attach therefore does no redundant refresh.

Walking the growth example through the new lines: the adapter grows from 10 to 13 items and notifies. onChanged calls refreshGrid(), and computeCount gives 13 % 3 = 1, so 13 / 3 + 1 = 5 rows, with number 13. resizeChildren makes a 13-slot array holding the old 10 views. notifyDataSetChanged makes the ListView ask for 5 rows. Row 4 has fCount 12 and builds only item 12, because 13 and 14 fail `< number`.

Shrinking from 10 to 4 items with a notification gives 2 rows, and mChildren keeps slots 0 to 3. The scroll bridge reads lineCount, so its "last row reached" branch then compares against 2 rather than 4. The next onScroll reports `getItemCount() - firstVisibleItem` correctly.

Before show() nothing changes: refreshGrid() returns at once when gridAdapter is null, and no observer is registered. A grid whose adapter never notifies behaves as before, except that a row rebuilt after unnotified growth no longer crashes and a reattach after a detach refreshes the counts. The other differences are one extra integer comparison per item, the registration made at show(), and the unregistering on detach and re-registering on reattach. Comments that become inaccurate get updated: the one in computeCount() about which adapter is counted, and the note on getChildItem about when the array changes.

A test should pin down several cases: growth across a row boundary with notification, including the row count and that the new last row holds only the remainder; shrinking to zero items, which must give zero rows and an empty array; a second show() with the same adapter not throwing on registration; switching to a different adapter through setGridAdapter plus show(), after which notifications from the old adapter no longer rebuild anything; and growth without notification not throwing when a row is rebuilt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.BitmapFactory;
@@ -127,6 +128,36 @@
      */
     private OnILongClickListener onILongClickListener = null;
 
+    /**
+     * 当前安装在ListView上的行适配器
+     */
+    private GridAdapter gridAdapter = null;
+
+    /**
+     * 当前注册了数据监听的适配器
+     */
+    private ListAdapter observedAdapter = null;
+
+    /**
+     * Watches the wrapped adapter, so that notifyDataSetChanged on it rebuilds the rows with the
+     * new item count.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshGrid();
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetInvalidated();
+            }
+        }
+
+    };
+
     public FakeGridView(Context context) {
         super(context);
         this.init(context);
@@ -206,7 +237,7 @@
      */
     public View getChildItem(int position) {
         // Valid only after show(). An entry stays null until the row holding that item has been
-        // built.
+        // built. When the wrapped adapter reports a change, the array follows its new item count.
         return this.mAdapter != null ? this.mChildren[position] : null;
     }
 
@@ -220,10 +251,14 @@
         }
 
         // Runs before setAdapter because GridAdapter.getCount returns lineCount.
-        this.computeCount();
+        this.computeCount(this.mAdapter);
         // Each call wraps the adapter again, and the new GridAdapter allocates a new mChildren
         // array.
-        this.setAdapter(new GridAdapter(this.mAdapter));
+        this.gridAdapter = new GridAdapter(this.mAdapter);
+        this.setAdapter(this.gridAdapter);
+        // From now on a notifyDataSetChanged on the wrapped adapter rebuilds the rows; an adapter
+        // shown earlier stops being watched.
+        this.observeAdapter(this.mAdapter);
         if (this.showDivider) {
             // -1 means no custom divider was set, so the platform's horizontal divider is used.
             int divider = this.dividerId != -1 ? this.dividerId : android.R.drawable.divider_horizontal_dark;
@@ -241,6 +276,54 @@
 
         // The listener is wired only if setOnIScrollListener was called before show().
         this.setScrollListener();
+    }
+
+    /**
+     * Re-reads the item count of the adapter passed to the last show() and rebuilds the rows,
+     * keeping the scroll position. Called automatically when that adapter notifies a change; it
+     * does nothing before show().
+     */
+    public void refreshGrid() {
+        if (this.gridAdapter == null) {
+            return;
+        }
+        this.computeCount(this.gridAdapter.adapter);
+        this.gridAdapter.resizeChildren();
+        this.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only removes it.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.dataObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not seen, so catch up once when watching resumes.
+        if (this.observedAdapter == null && this.gridAdapter != null) {
+            this.observeAdapter(this.gridAdapter.adapter);
+            this.refreshGrid();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached grid stops watching, so the wrapped adapter does not keep it alive.
+        this.observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -344,11 +427,12 @@
     /**
      * 计算 个数 行数
      */
-    private void computeCount() {
+    private void computeCount(ListAdapter adapter) {
         // Ceiling division of items by columns: 10 items in 3 columns give 4 rows, and 0 items
         // give 0 rows. numColumns must be at least 1 here and in computeWidth, which both divide
-        // by it.
-        int count = this.mAdapter.getCount();
+        // by it. The adapter is the one being shown, which may differ from mAdapter after
+        // setGridAdapter until the next show().
+        int count = adapter.getCount();
         if (count <= this.numColumns && count > 0) {
             setLineCount(1);
         } else {
@@ -560,8 +644,9 @@
             int fCount = position * numColumns;
             for (int j = 0; j < numColumns; j++) {
                 // The last row can be partial: with 10 items in 3 columns, row 3 holds only item
-                // 9.
-                if (fCount + j < this.adapter.getCount()) {
+                // 9. The count recorded at the last show() or refresh also bounds the row, so
+                // items added without a notification cannot step past the end of mChildren.
+                if (fCount + j < number && fCount + j < this.adapter.getCount()) {
                     // Rebinding a row overwrites the entry, so mChildren always holds the latest
                     // view for each item.
                     mChildren[fCount + j] = this.adapter.getView(fCount + j, null, layout);
@@ -591,6 +676,19 @@
             }
 
             return layout;
+        }
+
+        /**
+         * Resizes mChildren to the recorded item count after a refresh. Entries of items that
+         * still exist are kept until their rows are rebuilt, so getChildItem does not turn null
+         * for an item that is still on screen.
+         */
+        private void resizeChildren() {
+            View[] old = mChildren;
+            mChildren = new View[number];
+            if (old != null) {
+                System.arraycopy(old, 0, mChildren, 0, Math.min(old.length, number));
+            }
         }
 
         /**
